The WHERE fragment built by the company-type filter can come out malformed. If a condition counts as available but its condition text is empty or only spaces, the filter still emits " AND " for it. That leaves a dangling or doubled AND next to real conditions. With two such conditions and nothing else, the result is a bare " AND " instead of null. The parameter string is built the same way and has the same gap. Conditions whose text is blank should simply not take part. Both strings must still cover exactly the same conditions, and null must come back when nothing real remains.

Today buildConditions asks isAvailable about each of the six conditions in declaration order. For every one it accepts, it appends " AND " followed by buildCondition(prefix). At the end it returns sb.substring(4) when the builder is longer than 5 characters, and null otherwise. buildParameters does the same, field for field, with buildParameter. Nothing checks what the fragment actually contains. Availability alone decides whether " AND " is written.

The `> 5` threshold is the tell. A builder holding exactly " AND " with nothing after it returns null. So the code already treats a single empty fragment as "no condition". That protection only works when the empty fragment is alone. Suppose id is available and yields some text T, and name is also available but its buildCondition returns "". The builder then holds " AND T AND ", and the result is " T AND ", which is a broken clause. If id and name are both available with empty text, the builder holds " AND AND ", which is 10 characters, so the result is " AND " instead of null. The caller gets a non-null string that cannot be placed after WHERE.

I want the decision about whether a condition takes part to depend on two things: isAvailable accepts it, and its condition text is non-null and not blank. I'll put that in one private method on the filter and use it in place of every isAvailable call in both build methods. The rest of each method stays as it is: the " AND " prefix, the substring(4), and the null when nothing was appended. Once only non-blank fragments are appended, each part is " AND " plus at least one visible character. The `> 5` test then means exactly "something was appended", and the leading-space shape of the result does not change.

I considered filtering in each method on its own output, so that buildConditions skips blank condition text and buildParameters skips blank parameter text. That would let the two strings drift apart. A condition could appear in one and not the other, which breaks the guarantee in the buildParameters documentation that both cover the same conditions in the same order. So buildParameters also decides on buildCondition(prefix), not on its own buildParameter output. Both methods then include the same set of conditions by construction. I also considered changing isAvailable itself. It belongs to AbstractFilter and is probably shared with other filters, so widening its meaning there reaches well beyond this class.

The new check calls buildCondition(prefix) once, and buildConditions calls it again to append the text. That is a small duplicated string build per available condition, at most six. I prefer that to duplicating the blank check inline in twelve places. The helper takes Condition<?>, and isAvailable already accepts Condition<Long>, Condition<String> and Condition<Double> as the file calls it. So it probably takes a wildcard or generic parameter, and the helper's call should compile the same way.

Some behaviour stays as it is. When every available condition has real text, the output is unchanged character for character. When nothing is available, null comes back as before. buildOrders does not use isAvailable at all; it selects on getOrder() != 0, so it stays as it is. getCoditions and the getters are unchanged. The class header and the buildConditions documentation describe "available" conditions, and the comment above its return describes each part as " AND " plus text, so I'll reword them to name the non-blank requirement.

Two examples show the effect. With id yielding T and name available but yielding "", today's buildConditions returns " T AND ". After the fix, name is skipped and the result is " T". With id and name both available and both yielding "", today's result is " AND "; after the fix it is null. In both cases buildParameters now leaves name out in the same way, instead of emitting " AND " followed by whatever name's parameter text happens to be.

A test should set one condition to produce real text and another to be available but produce blank text. It should then assert that buildConditions returns only the real fragment with one leading space, that buildParameters includes exactly the matching condition, and that two blank-only available conditions give null from both methods. A further case should check that a fully populated filter still yields the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one Condition per company-type field and turns the ones in use into query fragments.
- * buildConditions and buildParameters join each available condition with AND. buildOrders gathers
+ * buildConditions and buildParameters join with AND each available condition whose condition text
+ * is not blank. buildOrders gathers
  * the conditions that have a nonzero order, sorts them with the inherited comparator and joins
  * their order clauses with commas. Callers set values or orders on the Conditions returned by the
  * getters, then call the build methods with one prefix. All three methods read the same fields, so
@@ -26,32 +27,32 @@
     protected Condition<String> description = new Condition<>("description");
 
     /**
-     * Walks the six conditions in declaration order and appends each one that isAvailable accepts,
-     * as its buildCondition text preceded by " AND ".
+     * Walks the six conditions in declaration order and appends each one that isAvailable accepts
+     * and whose buildCondition text is not blank, as that text preceded by " AND ".
      */
     public String buildConditions(java.lang.String prefix) {
         StringBuilder sb = new StringBuilder();
-        if (isAvailable(id)) {
+        if (hasCondition(id, prefix)) {
             sb.append(" AND ").append(id.buildCondition(prefix));
         }
-        if (isAvailable(name)) {
+        if (hasCondition(name, prefix)) {
             sb.append(" AND ").append(name.buildCondition(prefix));
         }
-        if (isAvailable(alias)) {
+        if (hasCondition(alias, prefix)) {
             sb.append(" AND ").append(alias.buildCondition(prefix));
         }
-        if (isAvailable(icon)) {
+        if (hasCondition(icon, prefix)) {
             sb.append(" AND ").append(icon.buildCondition(prefix));
         }
-        if (isAvailable(sequency)) {
+        if (hasCondition(sequency, prefix)) {
             sb.append(" AND ").append(sequency.buildCondition(prefix));
         }
-        if (isAvailable(description)) {
+        if (hasCondition(description, prefix)) {
             sb.append(" AND ").append(description.buildCondition(prefix));
         }
-        // Every part starts with the five characters " AND ", so substring(4) cuts " AND" and
-        // leaves one leading space: " AND a AND b" becomes " a AND b". When nothing was appended
-        // the length is 0 and null comes back, so callers must handle null.
+        // Every part is the five characters " AND " followed by nonblank text, so substring(4)
+        // cuts " AND" and leaves one leading space: " AND a AND b" becomes " a AND b". When
+        // nothing was appended the length is 0 and null comes back, so callers must handle null.
         return sb.length() > 5 ? sb.substring(4) : null;
     }
 
@@ -100,31 +101,45 @@
     }
 
     /**
-     * Mirrors buildConditions field for field but appends buildParameter output. Both strings
-     * therefore cover the same conditions in the same order, with the same leading space and the
-     * same null result when nothing is available.
+     * Mirrors buildConditions field for field but appends buildParameter output. Inclusion is
+     * decided by the same check on the condition text, so both strings cover the same conditions
+     * in the same order, with the same leading space and the same null result when none qualifies.
      */
     public String buildParameters(java.lang.String prefix) {
         StringBuilder sb = new StringBuilder();
-        if (isAvailable(id)) {
+        if (hasCondition(id, prefix)) {
             sb.append(" AND ").append(id.buildParameter(prefix));
         }
-        if (isAvailable(name)) {
+        if (hasCondition(name, prefix)) {
             sb.append(" AND ").append(name.buildParameter(prefix));
         }
-        if (isAvailable(alias)) {
+        if (hasCondition(alias, prefix)) {
             sb.append(" AND ").append(alias.buildParameter(prefix));
         }
-        if (isAvailable(icon)) {
+        if (hasCondition(icon, prefix)) {
             sb.append(" AND ").append(icon.buildParameter(prefix));
         }
-        if (isAvailable(sequency)) {
+        if (hasCondition(sequency, prefix)) {
             sb.append(" AND ").append(sequency.buildParameter(prefix));
         }
-        if (isAvailable(description)) {
+        if (hasCondition(description, prefix)) {
             sb.append(" AND ").append(description.buildParameter(prefix));
         }
         return sb.length() > 5 ? sb.substring(4) : null;
+    }
+
+    /**
+     * Tells whether a condition takes part in buildConditions and buildParameters: isAvailable
+     * must accept it and its buildCondition text must be neither null nor blank. Skipping blank
+     * text keeps a bare " AND " out of the joined string, and deciding on the condition text in
+     * both methods keeps the two strings covering the same conditions.
+     */
+    private boolean hasCondition(Condition<?> condition, java.lang.String prefix) {
+        if (!isAvailable(condition)) {
+            return false;
+        }
+        String text = condition.buildCondition(prefix);
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
